The fragment leak counter can report misleading numbers. A fragment that registers itself more than once while counting is enabled is counted once per registration, so a single healthy instance looks like several live ones. In the per-class ranking, fragments of anonymous or local classes are all lumped together under a null name, so unrelated classes appear as one big offender nobody can identify.

Each live fragment should count exactly once, in the total and in the ranking, and every class should appear separately under a usable name. Names of ordinary classes, tie order and empty slots should stay as they are.

The counter exists to answer one question: how many of the fragments handed to it are still reachable, in total and per class. Its figures are only useful if one live fragment contributes exactly one, and contributes it to its own class. I find two places where that does not hold, and both make the report point at leaks that are not there.

The first is in add. When enabled is true, it appends a new WeakReference to fragmentRefs without looking at what the list already holds. A weak reference is just a wrapper, so two wrappers around the same fragment are two entries. As long as the fragment lives, both return it from get, and anything that walks the list meets the same instance twice.

Repeated registration is easy to get into. Several classes pass themselves in with add(this), among them BaseFragment and JourneyDetailsFragment. If one of those extends another, a single object probably registers once from each level; I still have to check the hierarchy. A call made from a lifecycle callback that runs more than once for the same instance would have the same effect. The counter should not depend on its callers getting this right.

Take one fragment of class A that registers twice while counting is enabled and stays alive. At present fragmentRefs ends up with two entries, so the total is 2 and the ranking puts A at 2. That reads exactly like a leaked second instance. With the new check, the second call finds the instance already listed, the list keeps one entry, and both figures are 1. Two different fragments of class A still give 2, which is the case the tool is meant to expose.

The second is the grouping key in getMaxOccurence. It uses getCanonicalName, which by definition returns null for anonymous and local classes. A LinkedHashMap accepts a null key, so nothing fails; all such classes simply share one bucket. Suppose one live fragment each of two anonymous classes whose binary names are Host$1 and Host$2. Today the map holds a single null key with the value 2, so the ranking has one entry with no name and an inflated count. Afterwards it holds Host$1 with 1 and Host$2 with 1, and with a limit of 3 the third slot is the usual empty entry with count 0.

For the duplicates I considered fixing the reading side instead, collecting distinct instances each time a number is asked for. That would need the same logic in both getCount and getMaxOccurence, and the list would go on growing with redundant entries. Preventing the second entry in add keeps one rule in one place, and the counting loops can stay as simple as they are.

A WeakHashMap in place of the list would also avoid duplicates, but I do not want it here. fragmentRefs is public with the type LinkedList, so changing it could break code that reads it. The list also preserves registration order, and the documented tie rule gives precedence to the class seen first, so a hash-based collection would make the ranking unstable. It would decide sameness through equals and hashCode as well, whereas what matters here is object identity, which a plain == expresses directly.

The price is a linear search on every recording call. Fragments are few, so I accept that, but entries of collected fragments must not make the search longer and longer. isTracked therefore removes every cleared reference it passes before it reaches a match or the end. When the fragment is new, the whole list is walked and cleaned; when it is already present, the walk stops early and later cleared entries wait for another pass. The field comment credits getCount alone with pruning, so it has to mention add too.

Checking for a cleared reference first also settles the odd case of a null argument. A null fragment can never match a live entry, so isTracked answers false, and add goes on to fail at fragment.getClass() just as it does now. Locking needs no extra thought either: isTracked is private and only called from add, which is synchronized, so the search and the insertion happen under the same monitor and two threads cannot both decide that an instance is missing.

I deliberately leave the call to removeTestedClass outside the new condition. It runs on every enabled add today, and the other counter may have been refilled between two registrations of the same fragment; I would have to check that, but there is no reason to make it depend on whether the instance was already listed. While counting is disabled, add still does nothing at all.

For the names, the smallest sound change is to fall back to getName when there is no canonical name. It is never null and it differs between the anonymous classes of one host. Using getName for everything would be shorter, but it would turn the dot in the name of every nested class into a dollar sign, and anyone comparing reported names would notice. Keying the map by Class would separate the classes too, yet it would still need a printable name at the end, so it buys nothing here. Ordinary classes keep exactly the name they have now.

Callers will see two differences: totals and per-class counts drop where an instance registers repeatedly, and the nameless entry is replaced by one entry per anonymous or local class. The second can push another class out of a short ranking, or let it in, which is the correct outcome once the combined count is gone. I state the contract on getCount and on getClassName, including that the name is empty only for a slot without a class, so that readers of the results know what to expect.

A test should hold strong references to its fragments so that collection cannot interfere. It should register one instance twice and expect a count of 1, register two instances of one class and expect 2, and call clear followed by add on a known instance and expect 1, since an emptied list no longer knows it. For the ranking it should use two distinct anonymous subclasses, expect separate entries with their binary names, and confirm that a nested named class still appears with its canonical name.

@@ -1,7 +1,8 @@
 /*
  * Tracks fragments handed to add while counting is enabled, holding them only weakly so the list
- * keeps none of them alive. getCount and getMaxOccurence then report how many of those fragments
- * are still reachable. Recording a fragment also removes its class from UntestedClassesCounter.
+ * keeps none of them alive. A fragment is listed once, however often it is handed over. getCount
+ * and getMaxOccurence then report how many of those fragments are still reachable. Each add while
+ * enabled, repeated or not, also removes the fragment's class from UntestedClassesCounter.
  * The list is guarded by the instance monitor, while the volatile enabled flag is read and written
  * without that lock.
  */
@@ -22,7 +23,9 @@
     public static MemoryLeakFragmentCounter instance;
 
     /**
-     * Entries whose fragment has been collected stay here until getCount prunes them.
+     * Holds at most one entry per fragment, provided entries come in through add. Entries whose
+     * fragment has been collected stay here until getCount or add comes across them and prunes
+     * them.
      */
     public final LinkedList<WeakReference<Fragment>> fragmentRefs = new LinkedList<>();
     public volatile boolean enabled;
@@ -35,12 +38,17 @@
     }
 
     /**
-     * Stores a reference to the fragment for counting.
+     * Stores a reference to the fragment for counting, unless that same instance is stored already.
+     * Instances are told apart by identity, so two fragments of one class are two entries.
      */
     public synchronized void add(Fragment fragment) {
         // While disabled, calls are ignored and nothing is reported to UntestedClassesCounter.
         if (enabled) {
-            fragmentRefs.add(new WeakReference<>(fragment));
+            // A fragment may register more than once, for instance from a base class and from its
+            // subclass. It is still a single instance, so it must not raise the count again.
+            if (!isTracked(fragment)) {
+                fragmentRefs.add(new WeakReference<>(fragment));
+            }
             UntestedClassesCounter.getInstance().removeTestedClass(fragment.getClass());
         }
     }
@@ -49,6 +57,10 @@
         fragmentRefs.clear();
     }
 
+    /**
+     * Returns the number of distinct fragments that were added and are still alive. Adding the same
+     * fragment repeatedly does not raise it.
+     */
     public synchronized int getCount() {
         int count = 0;
         Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator();
@@ -65,11 +77,12 @@
     }
 
     /**
-     * Groups live fragments by canonical class name, then fills each slot with the highest
-     * remaining count and drops that class. Ties go to the class seen first, because the
-     * comparison is strict. For fragments A, A, B and a limit of 3, the result is A (2), B (1),
-     * then an entry with count 0 and an empty name, which fills every slot once the classes run
-     * out.
+     * Groups live fragments by class name, then fills each slot with the highest remaining count
+     * and drops that class. The name is the canonical one, or the binary name for anonymous and
+     * local classes, so that each of them is reported separately. Ties go to the class seen first,
+     * because the comparison is strict. For two fragments of class A, one of class B and a limit
+     * of 3, the result is A (2), B (1), then an entry with count 0 and an empty name, which fills
+     * every slot once the classes run out.
      */
     public synchronized InstanceOccurence[] getMaxOccurence(int limit) {
         InstanceOccurence[] maxOccurence = new InstanceOccurence[limit];
@@ -79,7 +92,7 @@
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next().get();
             if (fragment != null) {
-                String className = fragment.getClass().getCanonicalName();
+                String className = getReportName(fragment.getClass());
                 Integer count = occurenceMap.get(className);
                 occurenceMap.put(className, count == null ? 1 : ++count);
             }
@@ -99,6 +112,36 @@
             occurenceMap.remove(maxClassName);
         }
         return maxOccurence;
+    }
+
+    /**
+     * Tells whether this very instance already has an entry. Entries of collected fragments that
+     * are met before a match are removed, so that the list searched on every add does not keep
+     * growing with dead references. Must be called with the instance monitor held.
+     */
+    private boolean isTracked(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            Fragment tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical name where there is one. Anonymous and local classes have none, and
+     * grouping by null would merge all of them, so they go by their binary name instead.
+     */
+    private static String getReportName(Class<?> fragmentClass) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        if (canonicalName == null) {
+            return fragmentClass.getName();
+        }
+        return canonicalName;
     }
 
     public boolean isEnabled() {
@@ -123,6 +166,10 @@
             return count;
         }
 
+        /**
+         * In results of getMaxOccurence this is the canonical name, the binary name for anonymous
+         * and local classes, or empty for a slot without a class.
+         */
         public String getClassName() {
             return className;
         }
